The list, array and map forms of insert, delete and update in the database helper are not atomic. Each row is written on its own, so a batch that fails partway leaves some rows changed and others not. A rejected insert is not even reported. Batch writes should be all-or-nothing. The caller should learn how a batch went: whether every row was inserted, and how many rows a delete or update touched. Existing callers that delete a single row by id and ignore any result must keep working unchanged.

The helper opens jkys.db and runs single-table operations on whatever table was last passed to setTableName. For writes it has three pairs of methods: insert for one ContentValues and for a List, delete for one id and for an int array, and update for one id and for a Map from id to ContentValues. Each plural form is just a loop over the singular form. Each singular form calls getWritableDatabase and issues one statement with no surrounding transaction.

That shape has two consequences. First, every row in a batch is its own implicit SQLite transaction, so each one commits and syncs the journal separately. Second, and more important, there is no atomicity. If the third of five inserts hits a constraint, rows one, two, four and five are still written. If an update throws in the middle of a map, the entries handled before it stay changed and the rest are skipped. The caller has no way to tell how far it got.

Insert is worse than the others because SQLiteDatabase.insert does not throw on a constraint failure. It logs the problem and returns -1. The singular insert here discards that value and returns void. So a rejected row is invisible to the caller, and the list form carries on as though everything were fine.

What I want is for each plural method to run its rows as one transaction on one database handle, and to report an outcome. For insert, the natural outcome is whether every row went in. Any -1 means the batch is abandoned and nothing is kept. For delete and update, the natural outcome is the total number of affected rows, since a missing id is not an error. An exception thrown by delete or update inside the loop still propagates, but the rows already handled in that batch are rolled back instead of left behind.

To share one handle across the loop, I split each singular method into a public entry point and a private overload that takes the SQLiteDatabase. The public singular methods fetch the writable database and delegate. The plural methods fetch it once, call beginTransaction, loop through the private overloads, call setTransactionSuccessful only when the loop finishes cleanly, and always call endTransaction in a finally block. This is the standard Android pattern. If I returned from inside the try before marking success, endTransaction rolls everything back, and that is exactly how I abandon a list insert on the first -1.

I considered raw BEGIN/COMMIT through execSQL. The helper already works only through SQLiteDatabase's structured calls, and beginTransaction also nests correctly if a caller ever wraps these in its own transaction. So I stay with the API.

The return types change from void to boolean, long and int. A call used as a plain statement still compiles against a non-void method, and a known caller does exactly that: the DAO calls db.delete(id) and ignores the result. The loading screen and a test only call init, which I do not touch. The singular insert now returns the row id or -1 from SQLiteDatabase.insert. The singular delete and update return the affected-row counts those calls already produce.

For empty input I keep today's behaviour of not touching the database at all. An empty list, an empty array or an empty map returns straight away: true for insert, 0 for delete and update. Today such calls loop zero times and never open the database, and I don't want a batch of nothing to force an open, which would run onUpgrade on an outdated file.

The where clause FIELD_ID + "=?" and the one-element argument array are built identically in delete and update. Since both private overloads need them, I pull the argument array into a small private helper next to them. The clause text stays the same, so the SQL these methods produce is unchanged.

For the map form, I iterate entrySet instead of walking keySet and calling get for each key. That saves a lookup per row and makes Iterator and Set unused, so those imports go. The behaviour for odd maps does not change. A null key still fails when it is unboxed to int. A null value still reaches db.update, which rejects it. The only difference is that now the rows already updated in that batch are rolled back.

Here is a concrete case. A table has a unique column, and insert is called with three rows whose second row duplicates an existing value. Today rows one and three are stored, row two is silently dropped, and the method returns nothing. With the transaction, row one is inserted inside the open transaction and row two returns -1. The method returns false before setTransactionSuccessful, endTransaction rolls row one back, row three is never attempted, and the table is left exactly as it was.

A second case: delete is called with the array {5, 7}, where only oid 5 exists. Today row 5 is deleted, the call for 7 matches nothing, and the caller learns nothing. With the new code both deletes run in one transaction, the counts add up to 1, the transaction commits, and the method returns 1. A missing id does not roll anything back, because deleting zero rows is not an error. Update with a map whose keys partly miss behaves the same way.

The class header comment says rows are updated or deleted by their oid column. I extend it to state that the batch forms are atomic, so the description stays true. The query methods, init, onCreate and onUpgrade are unrelated and stay as they are.

A test should open a helper on a scratch table with a unique column. It should check that a list with one duplicate leaves the row count unchanged and returns false, and that a clean list returns true and stores every row. A delete over a mix of existing and missing ids should return exactly the number of existing ones. An update map should return the number of rows it changed. An update map containing a null value should throw and leave the entries before it unchanged. An empty list, array and map should return true, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite file jkys.db through Android's SQLiteOpenHelper and runs single-table
  * reads and writes on it. Each caller picks the table with setTableName, and rows are updated or
- * deleted by their oid column. Creating a fresh file does nothing, while a version upgrade unpacks
+ * deleted by their oid column. The list, array and map forms of insert, delete and update each run
+ * as a single transaction, so a batch is stored whole or not at all.
+ * Creating a fresh file does nothing, while a version upgrade unpacks
  * a bundled raw resource into the database folder and then broadcasts an app-update intent.
  */
 package com.alsavex.jkys.data;
@@ -18,10 +20,8 @@
 import com.alsavex.jkys.util.ZipUtil;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -101,44 +101,115 @@
 		return c;
 	}
 
-	public void insert(List<ContentValues> cvList) {
-		for (ContentValues cv : cvList) {
-			insert(cv);
-		}
-	}
-
-	public void insert(ContentValues cv) {
+	/**
+	 * Inserts every row in one transaction. If any row is rejected, none of them is kept.
+	 * 
+	 * @return true when every row was inserted
+	 */
+	public boolean insert(List<ContentValues> cvList) {
+		if (cvList.isEmpty()) {
+			return true;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(TABLE_NAME, null, cv);
-	}
-
-	public void delete(int[] ids) {
-		for (int id : ids) {
-			delete(id);
-		}
-	}
-
-	public void delete(int id) {
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : cvList) {
+				if (insert(db, cv) == -1) {
+					// Leaving without marking success makes endTransaction roll back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @return the new row id, or -1 if the row was rejected
+	 */
+	public long insert(ContentValues cv) {
+		return insert(this.getWritableDatabase(), cv);
+	}
+
+	private long insert(SQLiteDatabase db, ContentValues cv) {
+		return db.insert(TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Deletes every id in one transaction; an error on any of them undoes the others.
+	 * 
+	 * @return the total number of rows deleted
+	 */
+	public int delete(int[] ids) {
+		if (ids.length == 0) {
+			return 0;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int id : ids) {
+				count += delete(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of rows deleted
+	 */
+	public int delete(int id) {
+		return delete(this.getWritableDatabase(), id);
+	}
+
+	private int delete(SQLiteDatabase db, int id) {
 		String where = FIELD_ID + "=?";
-		String[] whereValue = { Integer.toString(id) };
-		db.delete(TABLE_NAME, where, whereValue);
-	}
-
-	public void update(Map<Integer, ContentValues> map) {
-		Set<Integer> set = map.keySet();
-		Iterator<Integer> it = set.iterator();
-		while (it.hasNext()) {
-			int id = it.next();
-			update(id, map.get(id));
-		}
-	}
-
-	public void update(int id, ContentValues cv) {
+		return db.delete(TABLE_NAME, where, idArgs(id));
+	}
+
+	/**
+	 * Updates every entry in one transaction; an error on any of them undoes the others.
+	 * 
+	 * @return the total number of rows updated
+	 */
+	public int update(Map<Integer, ContentValues> map) {
+		if (map.isEmpty()) {
+			return 0;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Map.Entry<Integer, ContentValues> entry : map.entrySet()) {
+				int id = entry.getKey();
+				count += update(db, id, entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of rows updated
+	 */
+	public int update(int id, ContentValues cv) {
+		return update(this.getWritableDatabase(), id, cv);
+	}
+
+	private int update(SQLiteDatabase db, int id, ContentValues cv) {
 		String where = FIELD_ID + "=?";
-		String[] whereValue = { Integer.toString(id) };
-		db.update(TABLE_NAME, cv, where, whereValue);
+		return db.update(TABLE_NAME, cv, where, idArgs(id));
+	}
+
+	private String[] idArgs(int id) {
+		return new String[] { Integer.toString(id) };
 	}
 
 	/**
